The viewer tests only cover one three-page report and a single failing print, so several behaviours are never checked. Nothing verifies that a one-page report allows no navigation. Nothing checks that loading a second report while on a later page starts again at the first page. The last-page and first-page guards are only half checked. On the printing side, there is no coverage for a failed fill when no print listener is set, or for repeated print attempts. Those paths are what callers rely on when a print fails and the user tries again.

The test class drives the viewer with no widgets. pagesAndZoom adds a counting listener and loads a three-page report from JRPrintManagerTest.print(3, 0, 0). It walks the pages and then steps the zoom to both limits. The print test installs an anonymous IPreformattedReportFiller whose fillActualPrintReport throws a CoreException. It checks that print lets the exception through and that the listener heard "pre" but never "post".

The first gap is in the page guards. On page 0 the test asserts that both canGoToFirstPage and canGoToPreviousPage are false. On page 2 it only asserts that canGoToNextPage is false. canGoToLastPage on the last page is never checked. Neither is the fact that going back becomes possible there. A canGoToLastPage that simply returned true on every page would pass today. I am adding the mirror assertions right after goToLastPage: canGoToLastPage is false, and canGoToFirstPage and canGoToPreviousPage are both true at index 2.

The second gap is the degenerate report. With print(1, 0, 0) the only index is 0, so page 0 is also the last page. All four navigation guards should be false, but canPrint should still be true because there is a report. The event counting in pagesAndZoom tells me two things. Five calls gave four events, and the only silent call was the goToNextPage on the last page. So setReport counts as an event, and a call that changes nothing fires none. For a one-page report, that means one event from setReport and nothing from goToNextPage, goToLastPage, goToPreviousPage or goToFirstPage. The index stays at 0 throughout. I am pinning the index at 0 and the event count at 1, so a no-op navigation that wrongly notifies listeners shows up.

The third gap is replacing the report. If the viewer kept its page index across setReport, loading a shorter report after paging to the end of a longer one would leave it pointing past the last page. The new case loads print(3, 0, 0), goes to the last page (index 2), then loads print(2, 0, 0). It expects index 0, getReport returning the second report, canGoToNextPage true and canGoToPreviousPage false. It also expects three events: two loads and one page change. Under the present tests nothing would catch an index of 2 surviving into a two-page report.

I considered also counting events for zoomIn and zoomOut. The existing comment says those steps come after the event count was checked, so whether zoom notifies listeners is deliberately left open. I do not want to fix that contract from a test, so zoom stays as it is.

On the printing side, the anonymous filler is the awkward part. Every further print case needs the same preview-returning, fill-throwing filler that records "fill". Copying the anonymous class two more times would bury the differences between the tests. I am moving it into a private static helper, failingFiller, which takes the preview and the call list. The existing test keeps exactly the same behaviour and checks, and the new tests read as a short setup plus the scenario. I am not passing a flag to choose between throwing and succeeding. A succeeding fill would make print talk to a real printer, which a headless test cannot do.

In the existing print test I am also tightening what setReportFiller establishes. Beyond assertSame(preview, viewer.getReport()), the viewer should sit on page 0 of the preview, and canPrint should be true. print(2, 0, 0) gives a two-page preview, so index 0 is the expected start.

The first new print case has no print listener at all. The listener is optional, so print has to cope with its absence. The fill must still be attempted, and its CoreException must still reach the caller with the message "offset too large". The expected call list is "[fill]". If print dereferenced the listener unconditionally, this test would fail with a NullPointerException instead of the CoreException.

The second new print case calls print twice with the listener set. A failed fill must not leave the viewer in a state that skips the fill, or the pre-print hook, on the next attempt. Each attempt should throw the same CoreException, and the calls should read "[pre, fill, pre, fill]". After both failures the displayed report should still be the preview, because the failing fill never produced anything to replace it. That covers the user retrying after a print error.

For example, with the listener set, one print today yields "[pre, fill]" and the test stops there. In the retry case the second print appends "pre" and "fill" again, and never "post". With no listener, the same filler yields just "[fill]". For the single-page report, the sequence setReport, goToNextPage, goToLastPage, goToPreviousPage, goToFirstPage leaves the index at 0 and the events list with one entry. Its first element's getReportViewer is the viewer itself.

All the new code uses only what the file already calls: the ReportViewer navigation and print methods, ReportViewerEvent.getReportViewer, JRPrintManagerTest.print, and the JUnit asserts already imported. The file header comment currently describes only paging, zoom and one failing print, so I am updating it to mention single-page and replaced reports and repeated failing prints. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives ReportViewer without any widgets: paging and zoom limits with a listener that counts
- * events, and printing through a report filler whose final fill throws.
+ * events, single-page and replaced reports, and printing through a report filler whose final
+ * fill throws, with and without a print listener and across repeated attempts.
  */
 package com.dorratia.core.reporting.internal.view;
 
@@ -42,6 +43,8 @@
 		viewer.goToLastPage();
 		assertEquals(2, viewer.getPageIndex());
 		assertFalse(viewer.canGoToNextPage());
+		assertFalse(viewer.canGoToLastPage());
+		assertTrue(viewer.canGoToFirstPage() && viewer.canGoToPreviousPage());
 		// Already on the last page, goToNextPage leaves the index at 2.
 		viewer.goToNextPage();
 		assertEquals(2, viewer.getPageIndex());
@@ -68,24 +71,51 @@
 	}
 
 	@Test
+	public void singlePageReportAllowsNoNavigation() {
+		ReportViewer viewer = new ReportViewer();
+		List<ReportViewerEvent> events = new ArrayList<ReportViewerEvent>();
+		viewer.addReportViewerListener(events::add);
+		viewer.setReport(JRPrintManagerTest.print(1, 0, 0));
+		assertEquals(0, viewer.getPageIndex());
+		assertFalse(viewer.canGoToFirstPage() || viewer.canGoToPreviousPage());
+		assertFalse(viewer.canGoToNextPage() || viewer.canGoToLastPage());
+		assertTrue(viewer.canPrint());
+		// The only page is both first and last, so none of these calls changes anything.
+		viewer.goToNextPage();
+		viewer.goToLastPage();
+		viewer.goToPreviousPage();
+		viewer.goToFirstPage();
+		assertEquals(0, viewer.getPageIndex());
+		// Only setReport produced an event.
+		assertEquals(1, events.size());
+		assertSame(viewer, events.get(0).getReportViewer());
+	}
+
+	@Test
+	public void replacingTheReportStartsAtTheFirstPage() {
+		ReportViewer viewer = new ReportViewer();
+		List<ReportViewerEvent> events = new ArrayList<ReportViewerEvent>();
+		viewer.addReportViewerListener(events::add);
+		viewer.setReport(JRPrintManagerTest.print(3, 0, 0));
+		viewer.goToLastPage();
+		assertEquals(2, viewer.getPageIndex());
+		// The new report has only two pages, so index 2 would point past its end.
+		JasperPrint shorter = JRPrintManagerTest.print(2, 0, 0);
+		viewer.setReport(shorter);
+		assertSame(shorter, viewer.getReport());
+		assertEquals(0, viewer.getPageIndex());
+		assertTrue(viewer.canGoToNextPage());
+		assertFalse(viewer.canGoToPreviousPage());
+		// Two loads and one page change.
+		assertEquals(3, events.size());
+	}
+
+	@Test
 	public void printWithFillerFillsTheActualReportAndTellsTheListener() throws Exception {
 		JasperPrint preview = JRPrintManagerTest.print(2, 0, 0);
 		ReportViewer viewer = new ReportViewer();
 		List<String> calls = new ArrayList<String>();
-		viewer.setReportFiller(new IPreformattedReportFiller() {
-			public JasperPrint fillPreviewReport() {
-				return preview;
-			}
-
-			public JasperPrint fillActualPrintReport() throws CoreException {
-				calls.add("fill");
-				throw new CoreException(new Status(IStatus.ERROR, "test", "offset too large"));
-			}
-
-			public String getSpecifiedPrinterName() {
-				return null;
-			}
-		});
+		viewer.setReportFiller(failingFiller(preview, calls));
 		viewer.setReportPrintListener(new IReportPrintListener() {
 			public void preReportPrint() {
 				calls.add("pre");
@@ -97,6 +127,8 @@
 		});
 		// setReportFiller alone made the filler's preview the viewer's report.
 		assertSame(preview, viewer.getReport());
+		assertEquals(0, viewer.getPageIndex());
+		assertTrue(viewer.canPrint());
 		try {
 			// print calls preReportPrint, then fillActualPrintReport, whose CoreException reaches
 			// the caller with its message intact.
@@ -108,4 +140,63 @@
 		// a failed print is not reported as printed
 		assertEquals("[pre, fill]", calls.toString());
 	}
+
+	@Test
+	public void printWithoutListenerStillReportsTheFillFailure() throws Exception {
+		ReportViewer viewer = new ReportViewer();
+		List<String> calls = new ArrayList<String>();
+		viewer.setReportFiller(failingFiller(JRPrintManagerTest.print(2, 0, 0), calls));
+		try {
+			viewer.print();
+			fail();
+		} catch (CoreException e) {
+			assertEquals("offset too large", e.getMessage());
+		}
+		assertEquals("[fill]", calls.toString());
+	}
+
+	@Test
+	public void printFillsAgainOnEachAttempt() throws Exception {
+		JasperPrint preview = JRPrintManagerTest.print(2, 0, 0);
+		ReportViewer viewer = new ReportViewer();
+		List<String> calls = new ArrayList<String>();
+		viewer.setReportFiller(failingFiller(preview, calls));
+		viewer.setReportPrintListener(new IReportPrintListener() {
+			public void preReportPrint() {
+				calls.add("pre");
+			}
+
+			public void postReportPrint() {
+				calls.add("post");
+			}
+		});
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				viewer.print();
+				fail();
+			} catch (CoreException e) {
+				assertEquals("offset too large", e.getMessage());
+			}
+		}
+		// a failed attempt leaves nothing behind that skips the next fill
+		assertEquals("[pre, fill, pre, fill]", calls.toString());
+		assertSame(preview, viewer.getReport());
+	}
+
+	private static IPreformattedReportFiller failingFiller(JasperPrint preview, List<String> calls) {
+		return new IPreformattedReportFiller() {
+			public JasperPrint fillPreviewReport() {
+				return preview;
+			}
+
+			public JasperPrint fillActualPrintReport() throws CoreException {
+				calls.add("fill");
+				throw new CoreException(new Status(IStatus.ERROR, "test", "offset too large"));
+			}
+
+			public String getSpecifiedPrinterName() {
+				return null;
+			}
+		};
+	}
 }
